The order list rebuilds each order's goods list from scratch every time a row is bound. Scrolling back and forth through unpaid orders discards each row's goods adapter and layout manager and builds new ones, so the goods rows are inflated again and again. They are also inflated with the application context, not the activity's, so they can miss the activity theme. The goods list should be reworked so that a row keeps and refills its existing goods list when it is rebound, and goods rows are recycled across orders. What each row shows must stay the same.

Every call to `convert` parses the order's snapshot into a list of `CartResponse` items and passes it to `initRecyclerGoods`. When that list is non-empty, the method looks up `R.id.recycler_goods`, turns on fixed size, turns off nested scrolling, creates a new `LinearLayoutManager` from `Utils.getContext()`, creates a new `PaymentGoodsAdapter` on `item_goods_grid2`, turns on its load animation, and sets it on the nested list. A comment says as much: a new layout manager and adapter replace the old ones on each bind. The empty case only calls `setAdapter(null)` and returns.

The problem is the outer list's recycling. An order row that scrolls off and back is bound again, and any recycled row is bound to a different order. In both cases the nested list gets a new layout manager and a new adapter. Replacing either one probably drops the goods rows the nested list already held. The replacement adapter does not claim to be compatible with the old one, so the nested list's own pool is probably cleared too, and every goods row is inflated fresh. The work the outer list saves by recycling the order row is spent again inside it.

Take two examples. A list of ten unpaid orders, each with three goods, is scrolled to the bottom and back to the top. Today each rebind of an order row builds one `LinearLayoutManager`, one `PaymentGoodsAdapter` and three newly inflated goods rows. With the new code, the first bind of a row creates its layout manager and adapter once. Later binds of that row find a `PaymentGoodsAdapter` already set and call `setNewData` with the freshly parsed list, so the existing goods holders are rebound. The second example is a row showing an order with one good that is recycled for an order with four. It keeps its adapter, the data swaps, and the extra rows can come from the shared pool if another order's list has released some.

The context matters as well. `Utils.getContext()` is the application context, so the goods rows inflate without the activity's theme. The row view's own context, `helper.itemView.getContext()`, is whatever context the outer list inflated the row with. The fragment builds this adapter from its activity, so that is very probably the themed activity context. This removes the file's only use of `Utils`, so that import goes too. The constructor's unused `activity` parameter stays, because the fragment passes it and I do not want to change that signature.

For sharing across orders I add one `RecyclerView.RecycledViewPool` field to the outer adapter and set it on each nested list when that list is first set up. I also set `setRecycleChildrenOnDetach(true)` on the layout manager, so that when an order row is detached its goods rows go back into that shared pool instead of being held by the detached list. Every nested list uses the same adapter class and the same `item_goods_grid2` layout, so a holder from one order's list can be bound by another order's adapter. This file registers no click listeners on the goods adapters. A holder that was created by one adapter and bound by another should therefore carry no stale callbacks, although whether `PaymentGoodsAdapter` adds any of its own still has to be checked.

The code suggests another option: keep creating adapters but cache the parsed goods per order. That does not address the cost, which comes from throwing away the nested list's adapter and views, not from parsing. Another option is to keep one `PaymentGoodsAdapter` per order in a map. That would tie adapters to data instead of to views, grow with the list, and still swap adapters on every recycled row. Reusing the adapter the view already holds follows the outer list's own recycling and needs no bookkeeping.

Now the edge cases. The empty case must keep working as it does. I hoist the `recyclerView` lookup above the empty check and keep `setAdapter(null)` there, so a row whose order has no goods still shows nothing. The next non-empty bind of that row finds no `PaymentGoodsAdapter`, falls through to the setup path and builds a fresh one, as today. The `instanceof` check also covers a nested list whose adapter was never set. The setup path still calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, but only once per nested list. These are properties of the view, so they survive later binds. `setNewData` notifies a full data change, which still requests a layout despite the fixed-size flag, so a row whose goods count changes is measured again.

The load animation stays on each adapter from its creation. I do not claim it behaves differently. Rows bound after new data still go through the adapter's animation logic as they did with a new adapter.

The comments have to stay honest. The class header says `initRecyclerGoods` hands the goods to a fresh `PaymentGoodsAdapter` on each bind, and the inline comment says a new layout manager and adapter replace the old ones and that the context comes from `Utils.getContext()`. All three statements become false, so I rewrite them to describe the reused adapter, the shared pool and the row context. I also extend the method's doc to describe the refill path.

A test should check three things. Binding a row to order A and then to order B leaves the same `PaymentGoodsAdapter` instance on `recycler_goods`, and its data equals B's goods. Binding to an empty order sets a null adapter, and a later non-empty bind installs a new adapter. The layout manager's context is the row view's context, not the application's. A further check could confirm that every nested list shares the adapter's single pool.

@@ -2,7 +2,8 @@
  * Binds unpaid orders to rows showing the order number, a fixed unpaid status, the creation time,
  * and confirm and cancel buttons reported through the adapter's child-click callback. A nested
  * list shows the order's goods. They come from the order's JSON snapshot, which Gson parses into
- * cart items, and initRecyclerGoods hands them to a fresh PaymentGoodsAdapter on each bind.
+ * cart items, and initRecyclerGoods hands them to the goods adapter the row already holds, creating
+ * one only when the row has none. Goods rows of all orders share one view pool.
  */
 package com.jaltevel.constructure.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -34,6 +34,12 @@
      * zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Goods rows of every order's nested list are recycled through this one pool, so a goods row
+     * released by one order can be rebound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public PaymentOrderAdapter(int layoutResId, @Nullable List data, Activity activity) {
         super(layoutResId, data);
@@ -62,26 +68,38 @@
 
     /**
      * With no goods the nested list is emptied, as a recycled row may still hold an earlier bind's
-     * adapter, and the method returns.
+     * adapter, and the method returns. Otherwise a goods adapter left by an earlier bind of the same
+     * row takes the new goods in place; only a row without one gets a layout manager and adapter.
      */
     private void initRecyclerGoods(BaseViewHolder helper,List<CartResponse> list)
     {
-
+        RecyclerView recyclerView = helper.getView(R.id.recycler_goods);
 
         if (list == null || list.size() == 0) {
-            ((RecyclerView) helper.getView(R.id.recycler_goods)).setAdapter(null);
+            recyclerView.setAdapter(null);
             return;
         }
 
-        RecyclerView recyclerView = helper.getView(R.id.recycler_goods);
+        // A recycled row keeps the adapter of the order it showed before; swapping the data in
+        // rebinds its goods rows instead of inflating them again.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof PaymentGoodsAdapter) {
+            ((PaymentGoodsAdapter) current).setNewData(list);
+            return;
+        }
+
         // A fixed size and disabled nested scrolling let the outer list do all the scrolling while
         // this inner list lays out every goods row.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Goods rows that leave one order's list go to the shared pool and can be rebound in
+        // another order's list.
+        recyclerView.setRecycledViewPool(goodsViewPool);
 
-        // A new layout manager and adapter replace the old ones on each bind. The context comes
-        // from Utils.getContext() rather than from the row view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
+        // The layout manager and adapter are made once per row. The context comes from the row
+        // view, so the goods rows inflate with the activity's theme.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
 
         recyclerView.setLayoutManager(layoutManager);
         PaymentGoodsAdapter goodsAdapter = new PaymentGoodsAdapter(com.jaltevel.constructure.R.layout.item_goods_grid2, list);
